While updateScore computes fingerprints, the accumulator's lock stays held, so any thread calling addText waits until all of that work is done. The raised bestScore is also stored first, so if fingerprinting fails partway, the score no longer matches the strings and an equal score never retries.

Gathering text should not wait for fingerprinting. The new score and its fingerprints should appear together, only once they are all ready. After a failure the earlier values should stand and the next update should try again. Scoring rules and successful results stay the same. Requiring callers not to hold the accumulator's lock when they call updateScore is acceptable.

The present updateScore takes lock at its first line and keeps it until the end. Inside, it works out the combined score, compares it with bestScore, and on a better score runs tokenIndex.fingerprint twice and scorer.encodeTokens once. All three calls take whole lists, so their cost probably grows with the amount of text gathered. The arithmetic before them is trivial by comparison.

addText needs the same lock to append a fragment and raise totalLength. A thread that delivers text while another is fingerprinting therefore stops for the whole computation, although all it wants is a few list operations. If text is delivered from a thread that must stay responsive, which is probable in an ads library on Android, that is the wrong place to wait.

There is a second weakness in the same block. bestScore is assigned before any fingerprint exists, and signature, textSummary and locations then follow one at a time. If encodeTokens throws, the accumulator keeps the new score, the new signature and the old locations. Because the comparison is strictly greater, another updateScore with the same totals sees an equal score and does nothing, so the gap stays until the score rises.

Both problems come from mixing three steps under one lock: deciding, computing and storing. I want to separate them. Deciding and copying the lists happens under lock, computing happens without it, and storing happens under lock again in one short step. That leaves addText competing only with copies of references and a handful of assignments.

The copies are necessary. If I merely released lock and passed primaryTexts itself to the fingerprinter, addText could grow the list during the walk, and candidateTexts and candidateBounds could differ in length when encodeTokens reads them. Copying all three in the same locked section as the score gives a set that belongs together. The strings and boxes themselves are shared, so each copy is shallow and cheap. I assume the fingerprinter and the encoder only read the lists they are given; that is probably so, but it deserves a quick check.

Computing outside lock raises the question of two updateScore calls at once. Today lock serialises them, and tokenIndex and scorer are single instances that may well keep working state between steps, so I do not want to start running them in parallel. A second private lock, fingerprintLock, held for the whole of updateScore, keeps one run at a time. It also means a slower run with a lower score can never overwrite a newer, better one, because the next run compares only after the previous one has stored its result.

I considered doing without the second lock by claiming the score first, computing, and then checking at the end whether the claim still holds. That allows parallel use of the two helpers, and a second caller with an equal score would return at once while the strings are still the old ones. A caller that reads signature straight after updateScore must be able to rely on it, so waiting for the run in progress is the better behaviour, and it matches what happens now.

Two locks need an order. updateScore takes fingerprintLock first and lock second, and addText takes only lock. The risk is a thread that already holds lock, which is a public field, and then calls updateScore: it could wait for fingerprintLock while the running update waits for lock. I state the rule in the comments on both the method and the new lock. The task runner creates its accumulator and later calls updateScore on it directly, and I expect no caller to wrap that call in the accumulator's own lock, but this still has to be checked.

Take weightA 2, weightB 10, totalLength 50, currentCount 3 and no fixed score. The combined score is 130, which beats a bestScore of 0. Suppose another thread adds the eleven characters of "hello world" during fingerprinting. Under the present lines that call blocks until all three strings are done. Under the new ones it appends at once and totalLength becomes 61, while the run in progress finishes on its copies and stores 130 with fingerprints of the first 50 characters. The next updateScore gets 61 * 2 + 30 = 152, beats 130 and picks up the new fragment. The fingerprints of the first run are the same either way, because today the late fragment also lands after they are computed.

Now let encodeTokens throw in that first run, with both settings checks allowing the work. Today bestScore is 130 and signature is filled, while locations is still the empty string, and a second call with the same totals compares 130 with 130 and leaves it so. With the new order nothing has been stored when the exception escapes: bestScore is still 0, the strings are untouched, and a second call compares 130 with 0 and tries again. The exception itself still reaches the caller, since I add no catch.

The settings checks need some care. When zzM returns true, signature and textSummary must keep their earlier values, and the same goes for locations with zzN. I remember each answer in a boolean and store only the strings that were computed. Using null as the marker would be shorter, but it would treat a null result from a helper as a skipped one, which differs from a plain assignment. The checks remain behind the score comparison and in the same order, so a call that does not improve the score still never consults them.

The scoring part remains as it is, including the fixed score and the strict comparison. It becomes a private method that returns the copies with their score, or null when there is nothing better to fingerprint. A small private class carries the four values. Returning them in one object keeps the pairing of score and lists explicit, and spares updateScore from declaring four locals ahead of a synchronized block.

Storing in one step has a limit. Code that reads signature without lock, as hashCode does, can still look at the fields between two assignments. That window shrinks from the length of a fingerprinting run to a few writes, and anyone who holds lock sees a complete set. The request queue compares signature values between accumulators; it goes on seeing the previous value until a run finishes, which is a sound value to compare. While a run is in progress bestScore also still shows the previous best, which is accurate, since no better fingerprints exist yet.

A test should pin down three things. With a settings stub that blocks inside zzM, which is consulted during the computing step, addText on another thread must return before the stub is released, and the resulting signature must equal one computed from the earlier text alone. With a stub that throws from zzN on its first call, bestScore and all three strings must be unchanged afterwards, and a second updateScore must fill them. Finally, two consecutive calls with equal totals must consult the settings only in the first, which shows that the strict comparison still holds.

@@ -2,7 +2,8 @@
  * Gathers text fragments with optional bounds and keeps fingerprints of them that track the
  * highest score seen. addText appends fragments under the lock. updateScore computes a score from
  * the running totals and, when it beats bestScore, refreshes signature, textSummary and locations
- * through TextFingerprinter and ShingleEncoder. equals and hashCode rest on signature alone, so
+ * through TextFingerprinter and ShingleEncoder. That work runs on copies of the lists, outside the
+ * lock, so addText never waits for it. equals and hashCode rest on signature alone, so
  * two accumulators with the same fingerprint compare equal whatever their lists hold.
  */
 package app.ads4;
@@ -16,6 +17,7 @@
 @ParametersAreNonnullByDefault
 public final class ContentAccumulator {
 
+    // updateScore uses tokenIndex and scorer only while it holds fingerprintLock.
     public final TextFingerprinter tokenIndex;
     public final ShingleEncoder scorer;
     public final boolean useFixedScore;
@@ -27,16 +29,23 @@
     public final ArrayList candidateTexts = new ArrayList();
     public final ArrayList candidateBounds = new ArrayList();
     /**
-     * Guards the three lists, the counters and the derived strings; addText and updateScore both
-     * hold it.
+     * Guards the three lists, the counters and the derived strings. addText and updateScore both
+     * take it, but only for short reads and writes, never while fingerprints are computed.
      */
     public final Object lock = new Object();
+    /**
+     * Lets one updateScore run at a time, since all runs share tokenIndex and scorer. It is always
+     * taken before lock, so a thread that holds lock must not call updateScore.
+     */
+    private final Object fingerprintLock = new Object();
 
     public int totalLength = 0;
     public int currentCount = 0;
     public int bestScore;
     public int pendingCount = 0;
 
+    // updateScore stores these in one step with bestScore, once all of them are computed. A string
+    // that the settings skip keeps its earlier value.
     public String signature = "";
     public String textSummary = "";
     public String locations = "";
@@ -77,7 +86,50 @@
         return result.length() < 100 ? result : result.substring(0, 100);
     }
 
+    /**
+     * Refreshes the fingerprints when the current score beats bestScore. If computing them throws,
+     * bestScore and the strings keep their earlier values and the next call tries again. Must not
+     * be called with lock held.
+     */
     public final void updateScore() {
+        synchronized (fingerprintLock) {
+            ScoredTexts texts = captureIfBetter();
+            if (texts == null) {
+                return;
+            }
+
+            String newSignature = null;
+            String newSummary = null;
+            String newLocations = null;
+            boolean wantsText = !zzt.zzo().getUserSettings().zzM();
+            if (wantsText) {
+                newSignature = tokenIndex.fingerprint(texts.primary);
+                newSummary = tokenIndex.fingerprint(texts.candidates);
+            }
+
+            boolean wantsLocations = !zzt.zzo().getUserSettings().zzN();
+            if (wantsLocations) {
+                newLocations = scorer.encodeTokens(texts.candidates, texts.bounds);
+            }
+
+            synchronized (lock) {
+                bestScore = texts.score;
+                if (wantsText) {
+                    signature = newSignature;
+                    textSummary = newSummary;
+                }
+                if (wantsLocations) {
+                    locations = newLocations;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the three lists together with their score, or returns null when that score does not
+     * beat bestScore.
+     */
+    private ScoredTexts captureIfBetter() {
         synchronized (lock) {
             int segments = totalLength;
             int textIndex = currentCount;
@@ -88,16 +140,9 @@
             // fingerprints. bestScore starts at 0, so a zero or negative score never triggers a
             // refresh.
             if (combinedScore > bestScore) {
-                bestScore = combinedScore;
-                if (!zzt.zzo().getUserSettings().zzM()) {
-                    signature = tokenIndex.fingerprint(primaryTexts);
-                    textSummary = tokenIndex.fingerprint(candidateTexts);
-                }
-
-                if (!zzt.zzo().getUserSettings().zzN()) {
-                    locations = scorer.encodeTokens(candidateTexts, candidateBounds);
-                }
-            }
+                return new ScoredTexts(combinedScore, primaryTexts, candidateTexts, candidateBounds);
+            }
+            return null;
         }
     }
 
@@ -143,6 +188,8 @@
         }
 
         synchronized (lock) {
+            // This may happen while updateScore works on its copies; the fragment then counts from
+            // the next updateScore on.
             primaryTexts.add(text);
             totalLength += text.length();
             if (isValid) {
@@ -158,4 +205,23 @@
     public int hashCode() {
         return signature.hashCode();
     }
+
+    /**
+     * Copies of the gathered lists and the score they were given, all taken at the same moment.
+     * The constructor must run under lock.
+     */
+    private static final class ScoredTexts {
+
+        final int score;
+        final ArrayList primary;
+        final ArrayList candidates;
+        final ArrayList bounds;
+
+        ScoredTexts(int score, ArrayList primary, ArrayList candidates, ArrayList bounds) {
+            this.score = score;
+            this.primary = new ArrayList(primary);
+            this.candidates = new ArrayList(candidates);
+            this.bounds = new ArrayList(bounds);
+        }
+    }
 }
